When a print finishes and the printer reports several faults at once, the code that picks which fault to show is hard to follow. Later checks silently overwrite earlier ones, so the most important fault sits at the bottom. The order of precedence should be readable from top to bottom, with one fault chosen once. Which fault the user sees must not change for any combination.

Once a print ends without a recorded exception and with a non-null status, onPostExecute looks at six flags, each in its own independent if. Every flag that is set writes currentErrorStatus, so with several set the field is written several times and only the last write survives. The precedence is therefore encoded backwards: receiptPaperEmpty comes first and is the weakest, voltageError comes last and is the strongest. The comment on currentErrorStatus has to explain this, which is a sign that the code does not say it well by itself. Someone adding another check could easily place it at the wrong end.

I want a single else-if chain with the strongest fault at the top. The order becomes voltageError, overTemp, blackMarkError, coverOpen, cutterError, receiptPaperEmpty, which is the exact reverse of the present sequence. Reversing is essential: joining the existing checks with else in their current order would turn the precedence upside down and make an empty paper roll hide a voltage fault. I also considered moving the selection into a helper that returns the status, but the result is used in just this spot, right after the checks, and a chain in place says the same with less code.

Take a status with receiptPaperEmpty and coverOpen both true and the rest false. Today the field first becomes RECEIPT_PAPER_EMPTY and is then overwritten with COVER_OPEN, so the toast is given COVER_OPEN. With the chain, the first three conditions are false, coverOpen matches, and the field is set once, to COVER_OPEN. If voltageError is true along with all the others, today there are six writes ending in VOLTAGE_ERROR; the chain stops at its first branch with the same value.

When no flag is set, neither form touches the field. It starts as null, so the following null check still skips showErrorToast and a clean print stays silent. I deliberately leave out a final else, since there is nothing to assign in that case. The flags are only read as fields of status, so skipping the remaining reads after a match loses no side effect. The surrounding null checks on starPrinterException and status stay as they are, and so does the toast call with the status name.

The comment on currentErrorStatus says that the last check in onPostExecute decides, which stops being true, so it has to say that the first match does. Its statement that VOLTAGE_ERROR ranks highest and RECEIPT_PAPER_EMPTY lowest still holds. A test worth having would set each flag alone and expect its own status, then set each pair of neighbours in the order and expect the stronger one, and finally set none and expect null. Those cases would pin the whole ranking and catch a later reordering.

@@ -43,7 +43,7 @@
     private static final String TAG = StarReceiptPrinterWithManagerAsyncTaskImpl.class.getSimpleName();
     protected AlertDialog.Builder dialogBuilder;
    /**
-    * Null means no error. If several flags are set, the last check in onPostExecute decides, so
+    * Null means no error. If several flags are set, the first match in onPostExecute decides, so
     * VOLTAGE_ERROR has the highest precedence and RECEIPT_PAPER_EMPTY the lowest.
     */
    StarPrinterErrorStatus currentErrorStatus = null;
@@ -133,23 +133,19 @@
             // shows nothing.
             if (starPrinterException == null) {
                 if (status != null) {
-                    if (status.receiptPaperEmpty) {
-                        currentErrorStatus = StarPrinterErrorStatus.RECEIPT_PAPER_EMPTY;
-                    }
-                    if (status.cutterError) {
-                        currentErrorStatus = StarPrinterErrorStatus.CUTTER_ERROR;
-                    }
-                    if (status.coverOpen) {
-                        currentErrorStatus = StarPrinterErrorStatus.COVER_OPEN;
-                    }
-                    if (status.blackMarkError) {
-                        currentErrorStatus = StarPrinterErrorStatus.BLACK_MARK_ERROR;
-                    }
-                    if (status.overTemp) {
-                        currentErrorStatus = StarPrinterErrorStatus.OVER_TEMP;
-                    }
+                    // Highest precedence first, so only the first set flag is reported.
                     if (status.voltageError) {
                         currentErrorStatus = StarPrinterErrorStatus.VOLTAGE_ERROR;
+                    } else if (status.overTemp) {
+                        currentErrorStatus = StarPrinterErrorStatus.OVER_TEMP;
+                    } else if (status.blackMarkError) {
+                        currentErrorStatus = StarPrinterErrorStatus.BLACK_MARK_ERROR;
+                    } else if (status.coverOpen) {
+                        currentErrorStatus = StarPrinterErrorStatus.COVER_OPEN;
+                    } else if (status.cutterError) {
+                        currentErrorStatus = StarPrinterErrorStatus.CUTTER_ERROR;
+                    } else if (status.receiptPaperEmpty) {
+                        currentErrorStatus = StarPrinterErrorStatus.RECEIPT_PAPER_EMPTY;
                     }
 
                     if(currentErrorStatus != null){
